The names in a comment row are coloured like links, but tapping one does nothing, and the screen that builds the rows cannot learn which name was touched. Let a screen optionally supply a handler that receives the comment and whether its poster or the person being answered was tapped. It could then open a profile or start a reply. Names should keep their present colour, with no underline and no highlight after a tap. With a handler, the comment text may take touches itself. Screens that supply nothing must compile and behave as today.

The adapter already knows where every name sits in the finished text. While getView appends to builder it adds an entry to nameRanges for each name, and afterwards it lays a ForegroundColorSpan with #6CB8FF over each entry. That span only changes how characters are painted. The names therefore look like links, but nothing in the text reacts to a finger, and the constructor takes only a context and the comment list, so a screen has no way to ask for a reaction.

The offsets alone are not enough to report a tap usefully. An entry in nameRanges is an Array<Int> holding a start and an end, and it does not say whose name it covers. The order of entries does not settle this either: when member_name is empty, the first and only entry is the target, while in a reply the first entry is the poster. Each entry has to carry the owner explicitly, and the branch that appends the name is the natural place to decide it.

I replace the integer pair with a small private class, NameRange, with start, end and isPoster. A third array element would have to encode the owner as 0 or 1, and range[2] would tell a later reader nothing. The offset arithmetic stays exactly as it is. The two branches for a missing member_name and the two branches after "回复" pass false, and the two branches that append the poster pass true.

The handler is an OnNameClickListener with one method, which receives the comment bean and isPoster. I pass the bean rather than the position. The burst fragment wraps the comments in a fresh ArrayList for each adapter and calls getView itself with a null convertView, so an index would only force the screen to look the comment up again. The bean carries both the member and the one_member fields, and isPoster says which set matters.

The listener becomes a third constructor parameter that defaults to null, so the fragment's present two-argument call compiles unchanged. I add @JvmOverloads because a Kotlin default value alone does not leave a two-argument constructor for Java code, and there may be Java callers I should check for. A settable property would also work, but then rows built before it was set would have no clickable names. A constructor value is fixed for the adapter's whole life, so every row it binds is treated the same way.

For the tap itself I use a ClickableSpan on each range, which is the platform's tool for making part of a TextView respond. A click listener on the whole newItemContent view would be simpler, but it could not separate the poster from the target without repeating the hit testing that LinkMovementMethod already does. Splitting the row into several TextViews would break the wrapping of name and content as one paragraph.

ClickableSpan brings its own look: by default its updateDrawState applies the link colour and an underline. That would compete with the ForegroundColorSpan on the same characters and could change the colour of the names. I override updateDrawState with an empty body, so the existing colour span remains the only thing that styles a name. The colour loop keeps running whether or not there is a listener, and the clickable span is added beside it only when one exists.

A clickable span does nothing until the TextView has a movement method, so getView sets LinkMovementMethod on newItemContent before it assigns the text. That movement method also selects the touched span, which the view would paint with its highlight colour, possibly even after the finger has lifted. Setting highlightColor to Color.TRANSPARENT avoids a coloured block behind the name.

The movement method has a cost. It makes the TextView clickable and focusable, so touches on the content part of the text are consumed there and no longer reach a click listener on a parent view. For that reason both the movement method and the highlight setting sit behind the null check. An adapter without a listener sets neither of them, and its text carries the colour spans alone, as it does now.

Take a comment with member_name "Ann", one_member_name "Bob", content "hi" and both nicknames empty. The text is "Ann回复Bob:hi" and the present lines record 0 to 3 and 5 to 9, both coloured and both inert. With the new lines the same offsets are recorded, the first with isPoster true and the second with false. With a listener, tapping "Ann" calls onNameClick with that bean and true, and tapping "Bob:" calls it with the same bean and false. The colon belongs to the second range today, so it is tappable too.

Now take a comment with an empty member_name, one_member_nickname "Bobby" and the same content. The text is "Bobby:hi" with one range from 0 to 6. The present lines only colour it. The new lines mark it with isPoster false, so a tap reports the target even though that name comes first. Hit testing goes by the nearest character offset, so a touch right at the edge of a name may still count as that name. In a reply, the two characters of "回复" keep the two ranges from meeting at one offset.

Recycled rows are safe, because each call builds a new SpannableString whose click spans hold the bean of the current position, and assigning it replaces the old text and its spans. A test should bind both example comments with a recording listener, read the ClickableSpans from the text, and check their bounds, the bean and isPoster after invoking onClick. It should also reuse one row for a second comment and confirm that the second bean is reported. Finally, an adapter built with two arguments should give text with the same colour spans, no ClickableSpan and no movement method set by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment row as one styled text: either "target:" plus the content, or poster, "回复",
  * "target:" and the content, with each name coloured. While building the string, getView records
- * the start and end offsets of every name in nameRanges, then puts a colour span on each range.
+ * the start and end offsets of every name in nameRanges, then puts a colour span on each range and,
+ * if an OnNameClickListener was passed in, a clickable span that reports taps on that name.
  * findViewOften caches child views in a SparseArray kept in the row's tag, so recycled rows skip
  * findViewById. Item ids are just list positions.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -26,7 +30,33 @@
 /**
  * 快报界面评论Adapter
  */
-class CommentAdp(private val context:Context, private val datas: ArrayList<BurstListBean.DataBean.ListBean.CommentBean>): BaseAdapter(){
+class CommentAdp @JvmOverloads constructor(private val context:Context,
+                                           private val datas: ArrayList<BurstListBean.DataBean.ListBean.CommentBean>,
+                                           private val nameClickListener: OnNameClickListener? = null): BaseAdapter(){
+
+    /**
+     * Receives taps on the coloured names. isPoster is true for the name of the comment's poster
+     * and false for the name of the target, also when the target is the only name shown.
+     */
+    interface OnNameClickListener {
+        fun onNameClick(comment: BurstListBean.DataBean.ListBean.CommentBean, isPoster: Boolean)
+    }
+
+    private class NameRange(val start: Int, val end: Int, val isPoster: Boolean)
+
+    private class NameClickSpan(private val listener: OnNameClickListener,
+                                private val comment: BurstListBean.DataBean.ListBean.CommentBean,
+                                private val isPoster: Boolean): ClickableSpan(){
+
+        override fun onClick(widget: View) {
+            listener.onNameClick(comment, isPoster)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the link colour and underline are not applied; the colour span
+            // on the same range styles the name.
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -41,38 +71,38 @@
         val bean = datas[position]
         val builder = StringBuilder()
         // Each entry is [start, end) into the final text, end exclusive, matching what setSpan
-        // expects.
-        val nameRanges = arrayListOf<Array<Int>>()
+        // expects, together with whether the name is the poster's or the target's.
+        val nameRanges = arrayListOf<NameRange>()
         // With no member_name, only the target's name (nickname first, else one_member_name)
         // followed by ":" is shown before the content.
         if (bean.member_name == null || bean.member_name!!.isEmpty()){
             if (bean.one_member_nickname == null || bean.one_member_nickname!!.isEmpty()){
                 builder.append("${bean.one_member_name}:")
-                nameRanges.add(arrayOf(0,"${bean.one_member_name}:".length))
+                nameRanges.add(NameRange(0,"${bean.one_member_name}:".length,false))
             }else{
                 builder.append("${bean.one_member_nickname}:")
-                nameRanges.add(arrayOf(0,"${bean.one_member_nickname}:".length))
+                nameRanges.add(NameRange(0,"${bean.one_member_nickname}:".length,false))
             }
         }else{
             // If EmptyUtil.isStringNull flags the poster's nickname, member_name is shown instead;
             // no colon follows the poster.
             if (EmptyUtil.isStringNull(bean.member_nickname)){
                 builder.append(bean.member_name)
-                nameRanges.add(arrayOf(0,bean.member_name!!.length))
+                nameRanges.add(NameRange(0,bean.member_name!!.length,true))
 
             }else{
                 builder.append(bean.member_nickname)
-                nameRanges.add(arrayOf(0,bean.member_nickname!!.length))
+                nameRanges.add(NameRange(0,bean.member_nickname!!.length,true))
             }
             builder.append("回复")
             if (EmptyUtil.isStringNull(bean.one_member_nickname)){
                 // The start is read before appending, so it equals the current length. Example:
                 // poster "Ann" gives range [0,3] and, after "回复", length 5, so "Bob:" gets [5,9]
                 // in "Ann回复Bob:hi".
-                nameRanges.add(arrayOf(builder.length,builder.length+"${bean.one_member_name}:".length))
+                nameRanges.add(NameRange(builder.length,builder.length+"${bean.one_member_name}:".length,false))
                 builder.append("${bean.one_member_name}:")
             }else{
-                nameRanges.add(arrayOf(builder.length,builder.length+"${bean.one_member_nickname}:".length))
+                nameRanges.add(NameRange(builder.length,builder.length+"${bean.one_member_nickname}:".length,false))
                 builder.append("${bean.one_member_nickname}:")
             }
         }
@@ -83,9 +113,19 @@
         for (range in nameRanges) {
             // A new span object is made per range, because setting one span instance again moves
             // it rather than adding a second copy.
-            text.setSpan(ForegroundColorSpan(Color.parseColor("#6CB8FF")),range[0],range[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#6CB8FF")),range.start,range.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (nameClickListener != null) {
+                text.setSpan(NameClickSpan(nameClickListener,bean,range.isPoster),range.start,range.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
+        if (nameClickListener != null) {
+            // Clickable spans need a movement method to receive touches. It makes the whole text
+            // view clickable, so it is only set when somebody listens.
+            newItemContent?.movementMethod = LinkMovementMethod.getInstance()
+            // The touched span gets selected; do not paint that selection behind the name.
+            newItemContent?.highlightColor = Color.TRANSPARENT
+        }
         newItemContent?.text = text
 
         return convertView!!
